When the data behind a wrapped pager adapter changes in several steps, each step that notifies makes the wrapper's observers refresh again, although only the final state matters. The code that makes the changes has no way to say that they belong together.

We want callers to be able to group a run of updates so that observers hear about them once, at the end. Groups must nest, a change and an invalidation must both survive, an empty group must stay silent, and ending a group that was never started must be an error. Without grouping, notifications must behave as they do now.

The wrapper learns about changes through Delegate. Its onChanged immediately runs the base PagerAdapter notification through callSuperNotifyDataSetChanged and then calls notifyChanged on the wrapper's own observable. Its onInvalidated immediately calls notifyInvalidated on that observable. Neither method looks at any state, so whatever arrives goes straight out.

That is right for a single update and wasteful for a series. If the owner of the wrapped adapter adds a page, drops another and renames a third, notifying after each, the wrapper's observers run three times. The first two runs show states that nobody wants to see. Each run probably means a pager going over its pages again, and perhaps a tab strip rebuilding its titles.

Two places could do the grouping: the wrapper's notifyDataSetChanged override, or Delegate. The override is tempting because it is the obvious entry point, but it only forwards to the wrapped adapter. Code that holds the wrapped adapter, which getDelegate hands out, can notify it directly and never pass through the override. Delegate is where both routes meet, so the hold belongs there. As a consequence the wrapped adapter still tells its own direct observers at once, and only the way back into the wrapper waits. I want a comment in the override to say so, because someone reading that method alone would otherwise expect the call to be held.

The interface is a pair of methods, holdNotifications and releaseNotifications. I prefer a depth counter to a boolean because a helper that groups its own updates may be called from code that is already grouping. With a boolean, the inner release would end the outer hold early and the remaining updates would leak out one by one. With a counter, only the release that brings holdDepth back to zero sends anything.

While holdDepth is above zero, Delegate records what came in. One flag is not enough, because the two callbacks do different things: a change runs the base step and an invalidation does not. Folding an invalidation into a change would lose the invalidated signal, and the reverse would skip the base notification. So there is a flag for each kind, and the final release sends at most one of each.

Order matters when both kinds arrive. An observer that hears an invalidation last may treat the data as gone, while one that hears a change last reads it afresh. A fixed order would be wrong for one of the two sequences, so invalidationHeldLast remembers which kind came most recently and that kind goes out last. Earlier repeats of the same kind add nothing and are dropped.

Take one registered Delegate and three notifyDataSetChanged calls in a row. Under the present lines the base notification runs three times and notifyChanged is called three times. With the three calls between a hold and its release, each Delegate callback only sets changeHeld, and the release runs the base notification once and calls notifyChanged once. The same three calls without a hold still give three of each, because holdDepth is zero and onChanged goes directly to passOnChange, which performs the same two steps in the same order.

For a mixed case, suppose an invalidation arrives, then a change, then another invalidation. At present the observable sends invalidated, changed, invalidated. Under a hold, both flags are set and invalidationHeldLast ends up true, so the release sends changed and then invalidated. If only the first two arrive, the flag ends up false and the release sends invalidated and then changed. In both cases the observer finishes on the signal it would have finished on anyway.

The release copies the flags into locals and clears them before it sends anything. An observer may react by starting a group of its own, and that inner group must not find leftovers from the outer one. If the flags were cleared afterwards, a nested hold and release inside an observer would send the same change again, and anything recorded during the callback could be wiped.

A release without a hold throws IllegalStateException. Ignoring it quietly would hide a pairing mistake, and letting the counter go negative would be worse: the next hold would only bring it back to zero and hold nothing. The opposite mistake, a hold that is never released, would silence the wrapper for good, so the method comment recommends a finally block. I see no safe way to detect that case from inside the class.

There is one real hazard. Only notifications are held; page operations keep answering from the wrapped adapter. If a pager lays out its pages in the middle of a hold, it can meet a page count it has not been told about, and ViewPager treats that as an error. The same gap already exists between altering the data and notifying, but a hold makes it easier to stretch. Freezing the count as well would mean serving positions that the wrapped adapter no longer has, which is worse. So I document the limit: hold and release within one pass on the main thread. This also means plain fields are enough, with no locking.

The comment in registerDelegateObserver needs care. It says that calling the method twice doubles every notification, and that stops being true under a hold, since two Delegate instances set the same flag and the release sends one change. Outside a hold the doubling remains. I leave that as it is, because refusing a second registration is a separate decision, and I only narrow the comment. The file header and the Delegate comment also describe the return path, so they gain a mention of the hold.

Tests should use a small fake adapter and a counting observer registered on the wrapper. They should pin down one notification for three held changes, three for three unheld ones, silence after an empty group, and nothing sent by an inner release. They should also check both mixed orders, the exception on an unmatched release, and an observer that opens and closes its own group during delivery without causing a second round.

@@ -4,7 +4,9 @@
  * route: notifyDataSetChanged goes to the wrapped adapter, which reports back through a Delegate
  * observer. The wrapper then runs the base PagerAdapter notification and notifies its own
  * observers. registerDelegateObserver must be called for that return path to exist; until then,
- * the wrapper's observers receive nothing.
+ * the wrapper's observers receive nothing. Between holdNotifications and the matching
+ * releaseNotifications the wrapper only records what comes back; the outermost release then passes
+ * on at most one change and one invalidation.
  */
 package com.selvanex.teldedex.common.ui;
 
@@ -19,11 +21,18 @@
 class PagerAdapterWrapper extends PagerAdapter {
     private final PagerAdapter delegate;
     private final DataSetObservable observable = new DataSetObservable();
+    // Nesting depth of holdNotifications. Above zero, Delegate records instead of passing on.
+    private int holdDepth;
+    private boolean changeHeld;
+    private boolean invalidationHeld;
+    // Only matters when both kinds are held: whether the invalidation arrived last.
+    private boolean invalidationHeldLast;
 
     /**
      * Carries the wrapped adapter's notifications back to the wrapper. onChanged runs the base
      * notification before notifying the wrapper's observers, while onInvalidated skips the base
-     * step.
+     * step. While notifications are on hold, both only record what arrived, for
+     * releaseNotifications to pass on.
      */
     class Delegate extends DataSetObserver {
         Delegate() {
@@ -31,12 +40,21 @@
 
         @Override
         public void onChanged() {
-            PagerAdapterWrapper.this.callSuperNotifyDataSetChanged();
-            PagerAdapterWrapper.this.observable.notifyChanged();
+            if (PagerAdapterWrapper.this.holdDepth > 0) {
+                PagerAdapterWrapper.this.changeHeld = true;
+                PagerAdapterWrapper.this.invalidationHeldLast = false;
+                return;
+            }
+            PagerAdapterWrapper.this.passOnChange();
         }
 
         @Override
         public void onInvalidated() {
+            if (PagerAdapterWrapper.this.holdDepth > 0) {
+                PagerAdapterWrapper.this.invalidationHeld = true;
+                PagerAdapterWrapper.this.invalidationHeldLast = true;
+                return;
+            }
             PagerAdapterWrapper.this.observable.notifyInvalidated();
         }
     }
@@ -46,12 +64,63 @@
     }
 
     public void registerDelegateObserver() {
-        // Each call registers a new observer, so calling this twice doubles every notification.
+        // Each call registers a new observer, so calling this twice doubles every notification that
+        // is passed on at once. Held notifications still collapse into one of each kind.
         this.delegate.registerDataSetObserver(new Delegate());
     }
 
     public PagerAdapter getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Holds back the notifications coming from the wrapped adapter until releaseNotifications is
+     * called, so that several updates in a row reach the wrapper's observers as one. Calls nest;
+     * each needs its own release, best placed in a finally block.
+     *
+     * Page operations are not held: getCount and the rest keep answering from the wrapped adapter.
+     * A pager that lays out its pages during the hold can therefore find a count it was never told
+     * about, so hold and release within one pass on the main thread.
+     */
+    public void holdNotifications() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one holdNotifications call. The outermost release passes on what arrived during the
+     * hold: at most one change and one invalidation, the kind that arrived last going out last.
+     * Nothing is sent if nothing arrived.
+     *
+     * @throws IllegalStateException if no hold is in force
+     */
+    public void releaseNotifications() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseNotifications without holdNotifications");
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0) {
+            return;
+        }
+        // Cleared before anything goes out, so an observer may start a new hold of its own.
+        boolean change = this.changeHeld;
+        boolean invalidation = this.invalidationHeld;
+        boolean invalidationLast = this.invalidationHeldLast;
+        this.changeHeld = false;
+        this.invalidationHeld = false;
+        if (invalidation && !invalidationLast) {
+            this.observable.notifyInvalidated();
+        }
+        if (change) {
+            passOnChange();
+        }
+        if (invalidation && invalidationLast) {
+            this.observable.notifyInvalidated();
+        }
+    }
+
+    private void passOnChange() {
+        callSuperNotifyDataSetChanged();
+        this.observable.notifyChanged();
     }
 
     private void callSuperNotifyDataSetChanged() {
@@ -102,6 +171,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Never held here: the wrapped adapter tells its own observers at once, and only the way
+        // back through Delegate waits for releaseNotifications.
         this.delegate.notifyDataSetChanged();
     }
 
